MetaDataResultCollector drops some of the results it is given. A failure other than an empty cache is only logged, and a loading result reaches neither downstream collector. A caller that wants to show progress or react to a read error therefore has no way to learn of either from this class. Callers should be able to opt in to receiving these results, unchanged, separately from what successCollector and failureCollector get. A loading value that comes back from the remote fetch should be covered too. Callers that do not opt in must see the same behaviour as today.

The collector sorts each metadata result by kind. A success goes to successCollector, and a failure caused by an empty cache starts a remote fetch whose success or failure goes to failureCollector. Everything else ends inside the class. The header comment says so itself: other failures are only logged, and loading results reach neither collector. The code agrees, because the branch for Result.Loading runs withContext(dispatcher) with an empty block.

That is a reasonable default, but it leaves the caller with no choice. If the local read fails for a reason other than an empty cache, whoever collects downstream receives nothing, so the situation looks the same as a read that is still running. A loading result has the same problem in a milder form: it is the natural signal for a progress indicator, and it disappears here. The constructor takes one collector for successes and one for the outcome of the fetch, and neither is told about these cases.

I want a third, optional destination, so I add a nullable constructor parameter, unhandledCollector, with null as its default. It has the same FlowCollector type as the other two and receives the results that neither of them gets. The class already works by handing results to collectors, so this extends the existing design instead of adding a second mechanism. A caller that wants everything in one stream can still pass the same collector for several parameters.

The obvious alternative is to send these results to failureCollector, possibly behind a boolean flag. I decide against it because failureCollector has a narrow meaning today: it sees the success or the failure of the remote fetch. If other failures arrived there too, its owner could no longer tell a failed fetch from a local read that never led to one, and a loading value would be odd in a collector with that name. Two flags would also be needed to let a caller pick loading results without the failures, whereas a collector of its own can check the type of what it receives.

Three places have to pass results on. The first is the failure path: when the exception is not the empty-cache one, a new else branch emits the original result. The second is the Result.Loading branch at the end of emit, whose block now emits the result. The third is the when over progressResult, where the FromNetwork and FromCache branches evaluate to Unit today. The name firstSuccessOrFailure suggests that a loading value probably never comes out of it, but the when has branches for it, and leaving them silent would make the new parameter's contract untrue in one corner.

The empty-cache failure itself is deliberately not passed to unhandledCollector. It is handled, because it triggers the fetch, and the fetch result reports how that ended. Forwarding it as well would give the caller an error for a situation that is about to be repaired. All the new emits run inside withContext(dispatcher), as the comment on emit already promises for every downstream collector.

Take a Result.Loading.FromCache as input. Under the present lines emit switches to dispatcher, does nothing there and returns, so no collector is called. Under the new lines, with unhandledCollector set, that collector receives the same Result.Loading.FromCache object once. Now take a Result.Failure whose exception is an IOException. At present it is logged and goes no further. With the new else branch, unhandledCollector gets that same Result.Failure, while failureCollector still gets nothing. With unhandledCollector left at null, the safe call skips the emit in both cases, and the outcome is the present one.

Because the new parameter comes last and has a default, callers that pass the five existing arguments by position or by name keep compiling. The one form that would not is a call that passes failureCollector as a trailing lambda, since the lambda would then bind to the new last parameter. I consider that unlikely, but it still has to be checked in the callers. Three comments also become false or incomplete and have to change: the header, the comment on emit, and the one above the when, which says that the loading branches emit nothing.

Tests should use recording collectors for all three destinations. They should pin down that a loading result and a failure other than the empty-cache one each reach only unhandledCollector, exactly once and as the same instance. An empty-cache failure should lead to a single emit on failureCollector and none on unhandledCollector. Finally, the loading and other-failure inputs should be repeated without the new argument, to confirm that nothing is emitted and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Routes each user-progress metadata result from a flow to one of two downstream collectors. A
+ * Routes each user-progress metadata result from a flow to one of its downstream collectors. A
  * success is saved to shared preferences, logged and forwarded to successCollector. A failure
  * caused by an empty cache triggers a remote fetch; its success is written to the local data
  * source and forwarded to failureCollector, and its failure is forwarded there too. Other failures
- * are only logged, and loading results reach neither collector.
+ * are logged, and then they go to unhandledCollector, as do loading results. That collector is
+ * optional: without it, other failures are only logged and loading results reach no collector.
  */
 package com.lorberia.thrive.data.repository.remote
 
@@ -24,12 +25,22 @@
   private val successCollector: FlowCollector<Result<UserProgressMetaDataEntity>>,
   private val repo: UserProgressRepoImpl,
   private val uid: String,
-  private val failureCollector: FlowCollector<Result<UserProgressMetaDataEntity>>
+  private val failureCollector: FlowCollector<Result<UserProgressMetaDataEntity>>,
+  /**
+   * Receives, unchanged, the results that neither successCollector nor failureCollector gets:
+   * loading results and failures other than an empty cache. An empty cache is not reported here,
+   * because the remote fetch that it triggers reports to failureCollector. If this is null, those
+   * results are dropped.
+   */
+  private val unhandledCollector: FlowCollector<Result<UserProgressMetaDataEntity>>? = null
 ) : FlowCollector<Result<UserProgressMetaDataEntity>> {
 
   /**
    * Each branch switches to dispatcher before it touches storage, logging or a downstream
    * collector.
+   *
+   * Every result leads to at most one emit on one of the collectors. A result that is neither a
+   * success nor an empty cache is passed to unhandledCollector as it came, if there is one.
    */
   override suspend fun emit(result: Result<UserProgressMetaDataEntity>) {
     if (result is Result.Success) {
@@ -50,8 +61,8 @@
           // The when value is discarded; Success writes locally then emits, Failure is emitted
           // as is.
           coroutineScope {
-            // The two Loading branches of the remote result emit nothing, so failureCollector only
-            // ever sees a success or a failure.
+            // The two Loading branches of the remote result emit to unhandledCollector, so
+            // failureCollector only ever sees a success or a failure.
             when (val progressResult = repo.remoteDataSource
               .observeUserProgressMetaData(uid)
               .firstSuccessOrFailure(false)) {
@@ -67,20 +78,27 @@
                 progressResult
               }
               is Result.Loading.FromNetwork -> {
-                Unit
+                unhandledCollector?.emit(progressResult)
               }
               is Result.Loading.FromCache -> {
-                Unit
+                unhandledCollector?.emit(progressResult)
               }
             }
           }
+        } else {
+          // A remote fetch only makes up for an empty cache, so any other failure is left to the
+          // caller.
+          unhandledCollector?.emit(result)
         }
       }
       return
     }
     if (result is Result.Loading) {
-      // This only switches context; no value reaches either collector.
-      withContext(dispatcher) {}
+      // Neither successCollector nor failureCollector expects a loading result. Without an
+      // unhandledCollector this only switches context.
+      withContext(dispatcher) {
+        unhandledCollector?.emit(result)
+      }
     }
   }
 }
